Several VoD page checks can pass without testing what they claim. The refused-stream test presses DOWN, DOWN and ENTER without waiting for the detail page to open. It checks that no URL is set immediately after ENTER, before a background play could have set one. The Adult and Favourites long presses never confirm that focus is on a poster. The wait for the tab focus fails if focus is briefly on no view, and the season 2 episode title is read without waiting for it to appear. Each check should only pass when the behaviour it describes has really been exercised.

The tests drive the VoD page with key presses and count each move from a known starting view. The header says that loads run in the background and that checks made after a key poll with until(). Most positive checks follow that rule. The negative checks and a few focus assumptions do not, and those are the places where a test can go green for the wrong reason.

The clearest case is refusedStreamDoesNotPlay. RIGHT and ENTER open Night Chase. The test then waits only for page.allowedCache to contain "5002" and presses DOWN, DOWN, ENTER. Nothing confirms that the detail view has opened and taken the focus on its play button, although the detail test waits for exactly that, with focused().getId() == R.id.vod_detail_play, before it moves. If the cache answer arrives before the detail is laid out, the two DOWNs start from the grid and not from the play button. In the first category test, DOWN below the last row of a full page loads the next page. The ENTER then lands on some poster and opens it instead of playing anything. In that run assertNull(spark.currentUrl) holds trivially, because no play key reached an episode.

The same test checks the URL two lines after ENTER, with only the toast check in between and no wait. If the app refused nothing and started a play in the background, the URL would probably be set a moment later, after the assertion had already passed. The longPress test already handles this kind of negative check properly: it calls settle(300) before reading stored(), so the disk write has had its time. The refused test needs the same wait before it can claim that no URL was set.

In longPressAddsAndRemovesFavouritesButNoAdultItem, the Adult step presses DOWN, DOWN after the category change and long-presses ENTER. It then asserts that stored() is still [5001]. If the two DOWNs stop short of the grid, for example on the group list, a long press there probably stores nothing either. The "level 18 is never a favourite" check then passes without the Adult rule being involved. vod() shows what focus on a poster looks like: after its RIGHT it asserts R.id.vod_grid as the focused id. Asserting that id before each long press rules out the vacuous pass. The same holds before the removal in Favourites. There the toast text already gives some protection, but the check is cheap and keeps the three long presses alike.

The last check of that test polls until(() -> focused().getId() == R.id.rb_vod, 2000). While the only favourite poster is removed and focus moves to the tab, there may be a moment with no focused view. focused() would then return null and the lambda would throw a NullPointerException. until() probably does not catch that, so the test fails on a null view instead of polling on. The detail test avoids this with focused() != null && focused().getId() == …. I prefer a small instance helper, focusedId(), that returns View.NO_ID when nothing has focus. The intent then reads plainly in every lambda, and the null guard is not copied into each one. It has to be an instance method because focused() is called like an instance helper of the base class everywhere in these tests. I also use it for the detail test's existing play-button wait, so every focus poll goes through the same null handling.

The detail test has the opposite problem. After DOWN, RIGHT, DOWN it reads the focused view's R.id.tv text at once and expects "S2 E1". Switching to season 2 probably refills the episode list. If that fill lands a frame later, focused() is still the old episode or the tab, and the check fails for timing reasons. This is a false failure rather than a false pass. The fix is to poll for "S2 E1" and then assert it once more, so the failure message still names the expected value. To keep that poll readable I add episode(). It returns the text of the R.id.tv view under the focused view, or null if there is no focus or no such child. The refused test reuses it to confirm that its second DOWN really landed on an episode row before ENTER.

For the refused test I keep the order of its existing checks and put the missing guards in the right places. After RIGHT, ENTER it first waits for focusedId() to become R.id.vod_detail_play. It then checks that the detail name reads "Night Chase", so the RIGHT is known to have reached the refused item and not another poster. Next it waits for allowedCache and asserts canPlay is false, as today. It presses DOWN, DOWN and polls until episode() is not null. Then it presses ENTER, settles for 300 ms and asserts both the toast text and the null URL. I do not assert a particular episode title for Night Chase, because nothing in the test shows what it would be. Being on some episode row is what makes the ENTER a play key.

Take the refused test as an example. Suppose allowedCache gets "5002" while the grid still holds the focus on Night Chase. Today the DOWN, DOWN go down the grid and may trigger the next-page load. The ENTER opens whatever is focused. spark.currentUrl is null at that instant, and the test passes unless the toast check happens to disagree. With the new lines, the wait for R.id.vod_detail_play holds the test until the detail is on screen. The two DOWNs then reach the first episode, which episode() confirms, and the ENTER is a real attempt to play a refused item.

The second example is the Adult long press. Suppose the DOWN, DOWN leave focus on the group list. Today stored() stays [5001] and the assertion passes. With the new lines, assertEquals(R.id.vod_grid, focusedId()) fails right there and names the real problem, a navigation that missed the grid. When focus is on After Dark, the old check runs exactly as before.

For the Adult step I also add a check on the toast. After the settle, the latest toast must not read "After Dark added to Favourites". The stored list alone would miss a UI that shows the success toast while the disk write is skipped for some other reason. I make it a negative comparison and not an exact expected text. That way it does not rely on whether the app shows a refusal toast, or what that toast would say, which nothing here states.

I considered making texts() skip views that are not VISIBLE, in case hidden posters count. Nothing in these tests shows posters being hidden rather than removed, and it would change what every poster and group check reads. That belongs to another change. I also leave stored() alone: its comment already states that a missing entry makes the loop throw and the test fail, and that is handled.

The header comment has to describe the new rule as well, so a later test follows it. Alongside the polling rule it now says that a check for something that must not happen first waits with settle() and confirms that the key reached its intended view. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the changes only add guards and checks around them, route focus polls through focusedId(), or replace an immediate read with a poll for the same value.

@@ -5,7 +5,9 @@
  * afterwards counts its moves from there. Rendered titles are read through texts(), a depth-first
  * walk of the view tree. Static state such as VodFragment.pageCache, VodFragment.searchMode and
  * the favourites in Spark.cache is read directly. Loads run in the background, so checks made
- * after a key poll with until() up to a timeout.
+ * after a key poll with until() up to a timeout. A check that something did not happen first
+ * makes sure the key reached the view it was meant for and waits with settle(), so it cannot pass
+ * only because the key went elsewhere or the background work had not run yet.
  */
 package app.home;
 
@@ -91,7 +93,7 @@
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertTrue(until(() -> Arrays.asList("Case Files").equals(posters(page)), 3000));
         press(KEYCODE_ENTER);
-        assertTrue(until(() -> focused() != null && focused().getId() == R.id.vod_detail_play, 3000));
+        assertTrue(until(() -> focusedId() == R.id.vod_detail_play, 3000));
         View detail = page.detailView;
         assertEquals("Case Files", ((TextView) detail.findViewById(R.id.vod_detail_name)).getText().toString());
         RecyclerView stars = detail.findViewById(R.id.vod_detail_rating);
@@ -103,7 +105,9 @@
         assertEquals("rating 4: four full stars", 4, full);
         assertEquals(Arrays.asList("S1", "S2"), texts(detail.findViewById(R.id.vod_detail_tabs), R.id.tab_text));
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN); // the tab of season 2, its first episode
-        assertEquals("S2 E1", ((TextView) focused().findViewById(R.id.tv)).getText().toString());
+        // Season 2's episodes may fill in after the tab changes, so the focused episode is polled.
+        assertTrue("S2 E1", until(() -> "S2 E1".equals(episode()), 3000));
+        assertEquals("S2 E1", episode());
         press(KEYCODE_ENTER);
         // The played URL names the item, then season 2 and episode 1.
         assertTrue(until(() -> String.valueOf(spark.currentUrl).endsWith("/vod/6001-2-1.mp4"), 3000));
@@ -115,11 +119,20 @@
         VodFragment page = vod();
         // RIGHT reaches Night Chase and ENTER opens it; the server's answer is cached by item id.
         press(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        // The keys below count from the play button, so the detail of Night Chase must be open
+        // and hold the focus there first; from the grid the DOWNs would load the next page.
+        assertTrue(until(() -> focusedId() == R.id.vod_detail_play, 3000));
+        assertEquals("Night Chase", ((TextView) page.detailView.findViewById(R.id.vod_detail_name)).getText().toString());
         assertTrue(until(() -> page.allowedCache.containsKey("5002"), 3000));
         // The refusal clears canPlay before any play key is pressed, so the later ENTER is blocked
         // with a toast and no URL is set.
         assertFalse(page.menuState.canPlay);
-        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_ENTER);
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        // Only with an episode under the focus is the ENTER below a play key at all.
+        assertTrue("focus on an episode", until(() -> episode() != null, 3000));
+        press(KEYCODE_ENTER);
+        // A play would start in the background; the wait gives it the time to set a URL.
+        settle(300);
         assertEquals("This item may not be played now", ShadowToast.getTextOfLatestToast());
         assertNull(spark.currentUrl);
     }
@@ -138,20 +151,28 @@
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT); // Adult
         assertTrue(until(() -> Arrays.asList("After Dark").equals(posters(page)), 3000));
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        // The long press must land on the poster: elsewhere it would store nothing either, and
+        // the check below would pass without testing the Adult rule.
+        assertEquals(R.id.vod_grid, focusedId());
         // A long press on the Adult item must leave the stored list unchanged.
         Launcher.press(KEYCODE_ENTER, true);
         settle(300);
         assertEquals("level 18 is never a favourite", Arrays.asList(5001), stored());
+        assertFalse("no toast claims the Adult item was added",
+                "After Dark added to Favourites".equals(ShadowToast.getTextOfLatestToast()));
 
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT); // Favourites
         assertTrue(until(() -> Arrays.asList("Big River").equals(posters(page)), 3000));
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals(R.id.vod_grid, focusedId());
         Launcher.press(KEYCODE_ENTER, true);
         settle(300);
         assertEquals("Big River removed from Favourites", ShadowToast.getTextOfLatestToast());
         // Removing the only favourite leaves an empty list.
         assertEquals(new ArrayList<Integer>(), stored());
-        assertTrue("the emptied list gives the focus to the tab (108)", until(() -> focused().getId() == R.id.rb_vod, 2000));
+        // While the last poster goes, no view may hold the focus for a moment; focusedId() reads
+        // that as no id, so the poll goes on instead of failing on a null view.
+        assertTrue("the emptied list gives the focus to the tab (108)", until(() -> focusedId() == R.id.rb_vod, 2000));
     }
 
     /** Signs in and goes from the VoD tab to the first poster. */
@@ -168,6 +189,19 @@
         return page;
     }
 
+    /** The id of the focused view, or View.NO_ID while no view holds the focus. */
+    private int focusedId() {
+        View view = focused();
+        return view == null ? View.NO_ID : view.getId();
+    }
+
+    /** The episode title under the focused view, or null if the focus is not on an episode. */
+    private String episode() {
+        View view = focused();
+        TextView title = view == null ? null : (TextView) view.findViewById(R.id.tv);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** The favourites kept in the disk cache (Spark.cache, HistoryCache.KEY_CHANNEL). */
     private static List<Integer> stored() {
         List<Integer> ids = new ArrayList<>();
